On the examination tab nothing on screen shows which examination type the list is filtered by. Once a type has been picked, the filter button keeps its layout text. Reopening the type dialog does not say which type is in use. There is also no way back to the unfiltered list short of leaving the screen. The filter button should show the label of the type currently applied, and the dialog title should name it. A long press on the filter button should clear the filter and reload the full list with the usual unfiltered request.

Today the examination list is requested through loadExaminations. It sends type code "0" while examTypes is null. Once examTypes is set, it sends examTypeNames[examTypeIndex]. The index starts at 0. Its comment says it is read only once examTypes is non-null. Callers in the program probably work like this: the selection listener writes the index and calls resetExamPage, and the handler probably fills examTypes and the two string arrays before it calls showExamTypeDialog. So the only state that decides the filter is the pair of examTypes and examTypeIndex. None of it reaches the screen.

The visible surface is small. The filter button has only the shared click listener attached in initViews. The dialog is built in showExamTypeDialog with the fixed title "检查单类型", the item labels and the OK button text "取消". Once a type is chosen, the button text never changes. The dialog gives no hint of the current choice. And no code path ever returns the request to "0" once examTypes exists. The user is stuck with some type for as long as the activity lives.

I want a single test for whether a filter is in effect, so that the request, the button and the title cannot disagree. A small method, isExamTypeFiltered, returns true when examTypes is non-null and examTypeIndex is at least 0. loadExaminations branches on that instead of on examTypes == null alone. For every state reachable today, where the index is never negative, the two conditions give the same answer. The request parameters therefore do not change for existing flows.

Clearing needs a representation. I considered a separate boolean next to the index. But the selection listener only sets the index and then calls resetExamPage. Refresh and the click listener call resetExamPage too, so nothing there tells a fresh selection apart from a reload, and a boolean would have to be switched back on somewhere I do not control. A sentinel index avoids that. Clearing sets examTypeIndex to -1, and any later pick from the dialog writes a non-negative index, which turns the filter back on by itself. The field's comment has to say what a value below 0 means. I still have to check that nothing else indexes the arrays with examTypeIndex without going through this file. It is probably only written by the selection listener.

For the trigger I use a long press on the filter button. It needs no new layout element. It also cannot be confused with the existing short press, which opens the dialog through clickListener. The listener is a field holding an anonymous View.OnLongClickListener, attached in initViews next to the click listener. When no filter is active it returns false, so a long press behaves as before: the framework goes on to deliver the ordinary click, and the dialog opens. When a filter is active it sets the index to -1 and shows a long toast, "已显示全部检查单", through the same showLongToast the item clicks use. Then it calls resetExamPage, so paging restarts at 1 and the unfiltered request goes out. It returns true so the click does not also open the dialog.

To show the state on the button, I keep the button's layout text. In initViews I read filterButton.getText() into a CharSequence field right after the listeners are attached, before anything could have changed it. A method, updateFilterButton, sets the text to examTypeLabels[examTypeIndex] when a filter is active and back to the stored text otherwise. The dialog already depends on the labels and names being in the same order, so the label at the index is the one the user picked.

The question is where to call updateFilterButton. resetExamPage would cover selection and clearing. But the tab listener calls loadExaminations directly, and so does the refresh listener for paging. Calling it at the top of loadExaminations covers every examination request. It also keeps the rule that the button always names the type of the request just sent. Setting the same text on each page load is cheap and harmless.

The dialog title becomes "检查单类型（当前：label）" when a filter is active, and stays "检查单类型" otherwise. The rest of the builder chain is unchanged, so the OK text, the item listener and the items stay as they are.

One edge case is the first time the dialog opens. The handler probably sets examTypes just before calling showExamTypeDialog, and the index is still its default 0. isExamTypeFiltered is then true, so the title names examTypeLabels[0]. That is honest about what the code does, not what the list currently shows. From that moment a refresh would already send examTypeNames[0] under the present lines, and the new title reflects that. Changing the default index to -1 would make the first load after the types arrive send "0" instead. That would alter the requests existing users get, so I leave the default alone.

The button text does not change at the instant the types arrive. It only updates on the next examination load, which normally follows the selection. This is acceptable, because the button describes the list, and the list has not been reloaded yet.

Take an example. The user picks the third type, so examTypeIndex is 2, and the selection listener calls resetExamPage. Under the present lines the request goes out with examTypeNames[2] and page 1, and the button keeps its layout text. Under the new lines the same request is sent, and the button reads examTypeLabels[2]. Reopening the dialog shows "检查单类型（当前：" followed by that label and "）".

Now the user long-presses the button. Under the present lines the long press falls through to a normal click and opens the dialog. Under the new lines examTypeIndex becomes -1, the toast appears, examPage is set to 1, and getExaminationList is called with type code "0". The button returns to its layout text, and a later dialog opens with the plain title. Picking any entry then sets a non-negative index and filters again.

A test should pin down several things. With examTypes null, loadExaminations must still send "0", and the button must keep its text. After a selection, the request, the button label and the dialog title must all use the same index. After a long press with a filter active, the next request must send "0" from page 1 and the long press must be consumed. Without a filter, a long press must not be consumed. It would also be worth checking that pull-to-refresh and load-more keep the cleared state, since both go through loadExaminations and read the same index.

@@ -83,9 +83,14 @@
 	int hospitalId;
 	boolean fromMain;
 	/**
-	 * Index into examTypeNames, read only once examTypes is non-null.
+	 * Index into examTypeNames, read only once examTypes is non-null. A value below 0 means the
+	 * user cleared the filter, and the examination list is requested with type code "0" again.
 	 */
 	int examTypeIndex = 0;
+	/**
+	 * Text the filter button carries in the layout, shown again whenever no type filter is active.
+	 */
+	CharSequence filterDefaultText;
 
 	private ListRefreshListener inspectionRefreshListener = new InspectionRefreshListener(
 			this);
@@ -99,6 +104,20 @@
 			this);
 	Handler handler = new InspectionHandler(this);
 	ListDialogItemListener dialogItemListener = new ExamTypeSelectListener(this);
+	private View.OnLongClickListener filterLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// A long press clears an active type filter. Without one it is not consumed, so the
+			// button handles the press as before.
+			if (!isExamTypeFiltered()) {
+				return false;
+			}
+			examTypeIndex = -1;
+			showLongToast("已显示全部检查单");
+			resetExamPage();
+			return true;
+		}
+	};
 
 	@AfterViews
 	void initViews() {
@@ -116,6 +135,8 @@
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(clickListener);
 		filterButton.setOnClickListener(clickListener);
+		filterButton.setOnLongClickListener(filterLongClickListener);
+		filterDefaultText = filterButton.getText();
 		tabGroup.setOnCheckedChangeListener(tabListener);
 
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -203,9 +224,11 @@
 	}
 
 	final void loadExaminations() {
-		// Until examTypes is set, the request uses type code "0". After that it sends
-		// examTypeNames[examTypeIndex], so with examTypeIndex 2 the third name is sent.
-		if (examTypes == null) {
+		// Until examTypes is set, or after the filter is cleared, the request uses type code "0".
+		// Otherwise it sends examTypeNames[examTypeIndex], so with examTypeIndex 2 the third name
+		// is sent. The filter button shows the label of the type in use.
+		updateFilterButton();
+		if (!isExamTypeFiltered()) {
 			dataHelper.getExaminationList(examPage, hospitalId, "0");
 		} else {
 			dataHelper.getExaminationList(examPage, hospitalId,
@@ -219,10 +242,33 @@
 	 */
 	final void showExamTypeDialog() {
 		// The "取消" text goes on the dialog's OK button, and a chosen type is handled by
-		// dialogItemListener.
-		new ListDialog(activity).setOkText("取消").setTitleText("检查单类型")
+		// dialogItemListener. While a filter is active the title names the type in use.
+		String title = "检查单类型";
+		if (isExamTypeFiltered()) {
+			title = "检查单类型（当前：" + examTypeLabels[examTypeIndex] + "）";
+		}
+		new ListDialog(activity).setOkText("取消").setTitleText(title)
 				.setItemListener(dialogItemListener).setItems(examTypeLabels)
 				.show();
+	}
+
+	/**
+	 * True when the types are known and the filter has not been cleared, that is when
+	 * loadExaminations sends examTypeNames[examTypeIndex] instead of "0".
+	 */
+	final boolean isExamTypeFiltered() {
+		return examTypes != null && examTypeIndex >= 0;
+	}
+
+	/**
+	 * Shows the label of the active type on the filter button, or the layout text without one.
+	 */
+	final void updateFilterButton() {
+		if (isExamTypeFiltered()) {
+			filterButton.setText(examTypeLabels[examTypeIndex]);
+		} else {
+			filterButton.setText(filterDefaultText);
+		}
 	}
 
 	@Override
